While choosing tickets, the booking screen gives no running view of the selection. Each row shows its own count, but the number of tickets picked across all rows and what they cost together only matter once Proceed is pressed. Only then does the user learn the per-transaction limit has been exceeded, and the price is never shown before the order summary. The screen should show the current ticket count and combined price as soon as quantities change, and clear it when nothing is selected. The booking request must stay exactly as it is.

Today the quantity of each product lives only in the row's quantity TextView, tagged "qty_"+productId. The plus and minus listeners change that one view and stop there. Totals across rows are computed in one place only, the Proceed listener. It walks the products of the first class, reads each quantity view back by tag, and accumulates TmpTotalTickets and TotalAmount. So the user has no aggregate figure while choosing. The plus button caps each row at maxTicketsPerTrans on its own, and its own comment says the combined total is checked only when Proceed is pressed. Someone picking 4 adult and 3 child tickets with a cap of 6 sees nothing wrong until the toast appears.

I want a running summary that refreshes every time a quantity changes. The natural place is the toolbar's subtitle. The toolbar already exists, obtained through getActionBarToolbar in onCreate, and its title is set to "Book Tickets" by a posted runnable. A subtitle under that title needs no layout change, and it leaves the text of the Proceed button, the header views and the rows alone. Tests may well locate those by their current text. The toolbar reference is only a local in onCreate now, so I keep it in a field, mToolbar, assigned right after getActionBarToolbar returns. It may be null, as onCreate already allows for, so the summary method returns early in that case.

The summary needs the same sums the Proceed listener computes. I considered keeping running counters in fields and adjusting them from the plus and minus listeners. But the quantity views are the single source of truth, and a minus press at zero rewrites "0" without any change, so counters would need care to stay in step. Re-reading the views by tag, exactly as Proceed does, costs one pass over a handful of products and cannot drift. I also considered pulling the loop out of the Proceed listener and sharing it. That listener also builds the pipe-joined booking string, though, and I would rather not touch the code that produces the server payload. The new method therefore repeats the read-by-tag loop and only sums.

The new method, updateSelectionSummary, takes the first class item from mScheduleShowClassItems, which is also the class the rows were built from. For each product it finds the quantity view by "qty_"+productId and skips products without one. For each positive count it adds the count to a ticket total and productRate times the count to an amount, using += into an int just as TotalAmount does. The displayed amount therefore matches what Proceed computes. When the ticket total is positive the subtitle reads, for example, "3 tickets | € 28", with "ticket" in the singular for a count of one. The euro sign and spacing mirror the rate column's "€ " prefix. When the total is zero the subtitle is cleared with setSubtitle(null), which resolves to the CharSequence overload. Any parse failure is caught and printed, the same way the plus and minus listeners treat theirs.

The ticket count shown is the sum of the chosen counts, TmpTotalTickets in Proceed's terms. It is not the Quantity-weighted TotalTickets. That is deliberate: the limit check in Proceed compares TmpTotalTickets with maxTicketsPerTrans, and the summary should agree with the number the toast is about. A product with Quantity 2 chosen three times therefore shows "3 tickets", not 6. Changing which number the limit is measured against is a separate matter, and it would alter what reaches the server, so I leave it.

Both listeners call the method right after they set the new quantity text, inside the tvQty null check. Every press then refreshes the subtitle, including a minus press at zero, which simply leaves it unchanged. The plus listener keeps its per-row cap unchanged. I adjust its comment to say that the combined total is now visible in the subtitle but is still enforced only when Proceed is pressed. A summary that shows 7 tickets against a cap of 6 is a warning, not a block. Blocking at the plus button would change behaviour the task does not ask for.

Take the two products from the booking-string example in the code, product 12 at rate 10 and product 15 at rate 8. Pressing plus twice on 12 and once on 15 currently changes only the two row counts. The toolbar shows just "Book Tickets" and the combined price appears nowhere on this screen. With the change, the subtitle reads "1 ticket | € 10", then "2 tickets | € 20", then "3 tickets | € 28". Pressing minus three times walks it back, and at zero the subtitle disappears. Pressing Proceed still sends "Android v1.0|CID|Schedule_ID|12_2^15_1" as before.

There are a few edge cases. Before the class response arrives there are no rows and so no listeners, and the method also returns early when the class list is empty. The rows are only ever built from the first class item, and the summary reads the same item. When the class request fails, an error dialog finishes the screen, so no stale subtitle can be left behind. The summary never alters maxTicketsPerTrans, the quantity views or the request, so the intent extras and launch behaviour stay as they are.

A test should press plus on two products and assert the subtitle text after each press. It should then press minus down to zero and assert the subtitle is null. It should also check that a product with Quantity above 1 is counted once per press. Finally, it should confirm that the form field "d" posted on Proceed is unchanged for the same selection.

@@ -76,6 +76,11 @@
 	private TextView mEventDate;
 	private TableLayout mTicketsView;
 	private Button mProceed;
+	/**
+	 * Kept from onCreate so the running selection can be shown in its subtitle. May be null when
+	 * the layout has no toolbar.
+	 */
+	private Toolbar mToolbar;
 
 	private static final String SCREEN_LABEL = "Tickets";
 
@@ -91,6 +96,7 @@
 		setContentView(R.layout.activity_ticket);
 
 		Toolbar toolbar = getActionBarToolbar();
+		mToolbar = toolbar;
 		if(null!=toolbar){
 			toolbar.setNavigationIcon(R.drawable.ic_up);
 			toolbar.setNavigationOnClickListener(new View.OnClickListener(){
@@ -257,6 +263,8 @@
 										currQty--;
 									}
 									tvQty.setText(String.valueOf(currQty));
+									// Refreshes the running count and price in the toolbar.
+									updateSelectionSummary();
 								}
 							}catch(Exception e){
 								e.printStackTrace();
@@ -272,11 +280,13 @@
 								if(tvQty!=null){
 									int currQty = Integer.valueOf(tvQty.getText().toString());
 									// Each product row is capped at maxTicketsPerTrans separately.
-									// The combined total is checked only when Proceed is pressed.
+									// The combined total is shown in the toolbar subtitle but is
+									// checked only when Proceed is pressed.
 									if(currQty<maxTicketsPerTrans){
 										currQty++;
 									}
 									tvQty.setText(String.valueOf(currQty));
+									updateSelectionSummary();
 								}
 							}catch(Exception e){
 								e.printStackTrace();
@@ -291,6 +301,40 @@
 			// Any exception while inflating or filling rows shows the generic error dialog, and
 			// pressing its button closes the screen.
 			mDialog.withTitle(getResources().getString(R.string.dialog_title)).withMessage(R.string.common_connection_error).withTag("50").isButton2Visible(View.INVISIBLE).show();
+		}
+	}
+
+	/**
+	 * Shows the running selection in the toolbar subtitle: the number of tickets chosen across all
+	 * rows of the first class and their combined price, e.g. "3 tickets | € 28". The subtitle is
+	 * cleared when nothing is chosen. The count and amount are summed the same way as
+	 * TmpTotalTickets and TotalAmount in the Proceed listener.
+	 */
+	private void updateSelectionSummary(){
+		if(null==mToolbar || mScheduleShowClassItems.size()==0){
+			return;
+		}
+		try{
+			ScheduleShowClassItem scheduleShowClassItem = mScheduleShowClassItems.get(0);
+			int chosenTickets = 0, chosenAmount = 0;
+			for(int i=0; i< scheduleShowClassItem.products.size();i++){
+				ScheduleProductItem scheduleProductItem = scheduleShowClassItem.products.get(i);
+				TextView tvQty = (TextView)mTicketsView.findViewWithTag("qty_"+scheduleProductItem.productId);
+				if(tvQty!=null){
+					int currQty = Integer.valueOf(tvQty.getText().toString());
+					if(currQty>0){
+						chosenTickets += currQty;
+						chosenAmount += (scheduleProductItem.productRate*currQty);
+					}
+				}
+			}
+			if(chosenTickets>0){
+				mToolbar.setSubtitle(chosenTickets+(chosenTickets==1?" ticket":" tickets")+" | € "+chosenAmount);
+			}else{
+				mToolbar.setSubtitle(null);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 
